When a bulk payout upload reaches the apply stage, it is always reported as successful, and the uploader gets the "successfully completed" email even if some duties were rejected or crashed halfway. A duty with several failing components shows only the last reason. Finance then trusts payouts that were never written.

An upload should count as successful only when every duty was fully applied. Otherwise the result should be flagged unsuccessful, each failed duty should show every failing component with its reason, and the email should list those duties. One crashing duty must not hide the others' outcomes.

The apply phase of uploadComponents has no notion of a partial result. Once it has run, isSuccessful becomes true unconditionally, and the comment beside getFutureResult says so outright: an error while applying is only logged and the phase is still marked successful. The status text then depends on that flag alone, so the uploader reads "The transaction upload is successfully completed" whatever happened to individual duties.

The information needed to do better is half present already. OnEventReceiveAsync writes a PrimeException message into its map under the duty id, and a success text under the same key when the handler returns normally. Both are plain strings, so nothing above it can tell a failed duty from an applied one without reading the wording.

There is a second loss inside that method. A PrimeException does result.put on the duty id, and every row of a duty shares that key. If the first row fails with "window closed" and the second with "amount locked", the map ends up holding only "amount locked". The uploader fixes one component, tries again, and meets the other problem.

A third loss comes from exceptions that are not PrimeException. They leave the task, so whatever that task had already recorded goes with them. The shared collecting helper probably rethrows at the first failed future as well, which would drop messages of duties that come later in the list even though their rows were applied. In that case the catch in uploadComponents logs the error and the method carries on to success.

I want a small typed outcome per duty instead of a map of strings. DutyApplyOutcome holds the messages for the response and a separate list of component failures. Matching on the prefix "Successfully uploaded" would be shorter, but it ties the success flag to display text, and the next rewording would silently break it.

The apply phase moves into its own method, applyComponents, which returns the duties that were not fully applied. Every duty starts in failedDuties with a text saying its outcome is unknown, and leaves only when its own outcome has messages and no failures. I prefer this pessimistic start to recording failures as they are noticed, because an interruption, a rejected task or a lookup that throws before the loop all land in the right state without special handling.

Each future is read in its own try, so an ExecutionException concerns one duty only. Take duties 11, 12 and 13, where the payout reference lookup for 11 throws an IllegalStateException. At present that error is logged and the upload still counts as successful. With the new method 11 keeps the unknown-outcome text, 12 and 13 keep their success messages, isSuccessful is false, and the email opens with "The transaction upload did not complete for 1 of 3 duties:".

Inside the loop, each row gets its own rowProblems map for the handler. The handler already receives a map as its third argument, and it probably uses it for problems that do not stop the row, such as a refused wallet adjustment. An empty map after the call therefore means the row is clean, and a filled one can be tied to the component being applied. What has to be checked is that the handler never writes a success note there, since that would now count as a failure.

Failures are recorded as the category followed by the message, and the duty's entry becomes all of them joined with a semicolon. For the two failing rows above, the duty entry now carries both "window closed" and "amount locked", each behind its category. Entries the handler adds under other keys are still copied into the messages, so a client that reads them finds them where they are today.

Mixed duties need care with ordering. If the first row succeeds and the second fails, the put replaces the success text; if the first fails and the second succeeds, putIfAbsent leaves the failure alone. Either way the duty ends up as failed. At the end of applyComponents, failedDuties is copied over the result once more, so a message from another duty that happens to use the same number as its key cannot cover a failure.

For an unexpected exception I record the problem and stop the duty. Carrying on with the remaining rows is tempting, since a PrimeException already allows that, but today such an exception ends the task, and continuing to move money after an error nobody anticipated seems the worse choice. The recorded text says that later components were skipped, so the uploader knows not to count on them, and the log keeps the stack trace.

The visible contract change is isSuccessful, which turns false when the phase ran but a duty failed. Callers that treated false as "nothing was written" should look at the message map, which still shows the success text for the applied duties. The rejection email after failed validation keeps its wording, because failedDuties is empty in that case, and a clean upload keeps its wording too. Only the in-between case gets the new text.

The refresh that follows still takes its duty ids from the whole upload list, and I leave that alone. A failed duty may have had some of its rows written, so leaving it out of the report could make the report stale. The email lists duties in ascending id order because failedDuties is a TreeMap; that costs nothing and makes a long list easier to compare with the sheet.

Tests should pin down four things with a mocked handler. Two PrimeExceptions in one duty must both appear in its entry. A runtime exception in one duty must leave the other duties' success messages in place and stop its own later rows. A problem written into the handler's map must make the upload unsuccessful. An upload with no problems must still return true with the present success text.

@@ -6,7 +6,8 @@
  * transaction. That event handling can call back into updateComponents, which changes cashless and
  * security deposit wallets before saving the component. A Long-keyed message map collects the
  * validation and apply outcomes, and the upload then emails the current user and starts a duty
- * expense report refresh.
+ * expense report refresh. An upload is successful only when every duty was fully applied; when
+ * the apply phase leaves some duties incomplete, the email lists them with their reasons.
  */
 package com.dortavik.prime.tracking.pilot.common.service.payoutv2.service.impl;
 
@@ -53,6 +54,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -353,9 +355,9 @@
     }
 
     /**
-     * Returns isSuccessful true once the apply phase has run, even if some duties reported
-     * failures during apply; those messages are in the returned map, keyed by duty id or by pilot
-     * id.
+     * Returns isSuccessful true only when the apply phase has run and every duty was fully
+     * applied. When some duties failed during apply, the others stay applied; the returned map
+     * holds the messages of both, keyed by duty id or by pilot id.
      */
     public UploadComponentResultDto uploadComponents(List<PilotPayoutUploadDto> uploadDtoList, PilotPayoutTransactionType txnType, String requestId) {
         Map<Long, String> result = new HashMap<>();
@@ -393,25 +395,14 @@
             executorSev.shutdown();
         }
 
+        Map<Long, String> failedDuties = Collections.emptyMap();
         // This is the apply phase. It runs only when no duty produced a validation message, so a
         // single bad row blocks the whole upload. A failed validation task also blocks it.
         if (result.isEmpty() && !validationFailed) {
-            // The same task list is reused for the apply phase, so it is cleared first to drop the
-            // validation tasks.
-            methodsList.clear();
-            uploadDtoListByPilotDutyId.forEach((pilotDutyId, uploadDtosList) ->
-                    methodsList.add((Callable<Map<Long, String>>) () ->
-                            OnEventReceiveAsync(pilotDutyId, uploadDtosList, pilotIdToEditableTransactionMap)));
-            try {
-                log.info("Start preparing for payout transaction upload or request id {}", requestId);
-                // An error while applying is only logged: the phase is still marked successful and
-                // the report refresh still runs.
-                getFutureResult(executorService, methodsList, result);
-            } catch (InterruptedException e) {
-                log.error("InterruptedException for request id {} while uploading payout transactions ", requestId, e);
-            } catch (Exception e) {
-                log.error("Exception occurred for request id {} while uploading payout transactions ", requestId, e);
-            }
+            log.info("Start preparing for payout transaction upload or request id {}", requestId);
+            // A duty that fails here does not stop the others, and the report refresh still runs.
+            failedDuties = applyComponents(uploadDtoListByPilotDutyId, pilotIdToEditableTransactionMap,
+                    result, requestId);
 
             List<Long> dutyIds = uploadDtoList.stream().map(PilotPayoutUploadDto::getPilotDutyId)
                     .distinct().collect(Collectors.toList());
@@ -426,14 +417,17 @@
                 log.error("Error occurred in duty Ids while updating report {} for request id {}", dutyIds, requestId);
                 log.error("Error occurred for request id {} while updating transaction in expense report", requestId, ex);
             }
-            isSuccessful = true;
+            isSuccessful = failedDuties.isEmpty();
         }
 
         String message = "";
-        if (!isSuccessful) {
+        if (isSuccessful) {
+            message = "The transaction upload is successfully completed";
+        } else if (failedDuties.isEmpty()) {
+            // The upload was stopped by validation, before any duty was applied.
             message = "The transaction upload has failed.";
         } else {
-            message = "The transaction upload is successfully completed";
+            message = getIncompleteUploadMessage(uploadDtoListByPilotDutyId.size(), failedDuties);
         }
         try{
             // The status email goes only when a user context is present, and a mail failure is
@@ -467,17 +461,79 @@
     }
 
     /**
+     * What the apply phase did for one duty: the messages for the upload result, and one entry per
+     * component problem. An outcome without any message means that no row was applied.
+     */
+    private static class DutyApplyOutcome {
+        private final Map<Long, String> messages = new HashMap<>();
+        private final List<String> failures = new ArrayList<>();
+    }
+
+    /**
+     * Applies the validated rows of every duty in parallel and adds their messages to the result.
+     * Returns the duties that were not fully applied, in duty id order, each with its reason.
+     */
+    private Map<Long, String> applyComponents(Map<Long, List<PilotPayoutUploadDto>> uploadDtoListByPilotDutyId,
+                                              Map<Long, List<PilotPayoutTransaction>> pilotIdToEditableTransactionMap,
+                                              Map<Long, String> result, String requestId) {
+        // Every duty counts as failed until its own outcome says otherwise, so a crashed or
+        // interrupted task can never pass as applied.
+        Map<Long, String> failedDuties = new TreeMap<>();
+        List<Long> pilotDutyIds = new ArrayList<>();
+        List<Callable<DutyApplyOutcome>> applyTasks = new ArrayList<>();
+        uploadDtoListByPilotDutyId.forEach((pilotDutyId, uploadDtosList) -> {
+            failedDuties.put(pilotDutyId, "The outcome is unknown, please check the payout before uploading again");
+            pilotDutyIds.add(pilotDutyId);
+            applyTasks.add(() -> OnEventReceiveAsync(pilotDutyId, uploadDtosList, pilotIdToEditableTransactionMap));
+        });
+        try {
+            // The futures come back in task order, so they line up with pilotDutyIds.
+            List<Future<DutyApplyOutcome>> futures = executorService.invokeAll(applyTasks);
+            for (int i = 0; i < futures.size(); i++) {
+                Long pilotDutyId = pilotDutyIds.get(i);
+                try {
+                    DutyApplyOutcome outcome = futures.get(i).get();
+                    result.putAll(outcome.messages);
+                    if (!outcome.failures.isEmpty()) {
+                        failedDuties.put(pilotDutyId, outcome.messages.get(pilotDutyId));
+                    } else if (!outcome.messages.isEmpty()) {
+                        failedDuties.remove(pilotDutyId);
+                    }
+                } catch (ExecutionException e) {
+                    log.error("Exception occurred for request id {} while uploading dutyId {} ", requestId, pilotDutyId, e);
+                }
+            }
+        } catch (Exception e) {
+            log.error("Exception occurred for request id {} while uploading payout transactions ", requestId, e);
+        }
+        // Copied last, so that no message of another duty can cover a failure.
+        result.putAll(failedDuties);
+        return failedDuties;
+    }
+
+    /**
+     * Email text for an upload whose apply phase left some duties incomplete, one line per duty.
+     */
+    private String getIncompleteUploadMessage(int dutyCount, Map<Long, String> failedDuties) {
+        StringBuilder message = new StringBuilder(String.format(
+                "The transaction upload did not complete for %d of %d duties:", failedDuties.size(), dutyCount));
+        failedDuties.forEach((pilotDutyId, reason) ->
+                message.append(String.format("%nPilotDutyId:%d, %s", pilotDutyId, reason)));
+        return message.toString();
+    }
+
+    /**
      * Sends each uploaded component of a duty as an upload event to its editable transaction
      */
-    private Map<Long, String> OnEventReceiveAsync(Long pilotDutyId, List<PilotPayoutUploadDto> uploadDtoList,
-                                                  Map<Long, List<PilotPayoutTransaction>> pilotIdToEditableTransactionMap) {
-        Map<Long, String> result = new HashMap<>();
+    private DutyApplyOutcome OnEventReceiveAsync(Long pilotDutyId, List<PilotPayoutUploadDto> uploadDtoList,
+                                                 Map<Long, List<PilotPayoutTransaction>> pilotIdToEditableTransactionMap) {
+        DutyApplyOutcome outcome = new DutyApplyOutcome();
         // The duty's base payout reference says which editable transaction receives the uploaded
         // rows.
         PayoutReference payoutReference = referenceService.
                 getByReferenceIdAndReferenceType(pilotDutyId, ReferenceType.BASE_PAYOUT);
         // The group's pilot id is taken from its first row. If that pilot has no editable
-        // transactions, no events are sent and an empty map comes back.
+        // transactions, no events are sent and an empty outcome comes back.
         Optional<Long> optionalPilotID = uploadDtoList.stream().
                 findFirst().map(PilotPayoutUploadDto::getPilotId);
         OptionalConsumer.of(optionalPilotID).ifPresent(pilotId -> {
@@ -508,22 +564,39 @@
                     // The upload reference type is set on the raw data as well as on the event, so
                     // both carry PAYOUT_UPLOAD_COMPONENT.
                     event.getRawData().setReferenceType(ReferenceType.PAYOUT_UPLOAD_COMPONENT);
+                    // The handler gets a fresh map for each row, so a problem it reports there can
+                    // be tied to the component that caused it.
+                    Map<Long, String> rowProblems = new HashMap<>();
+                    boolean aborted = false;
                     try {
-                        // The success message is written only after the handler returns. A
-                        // PrimeException stores its message under the same duty id instead.
-                        // Every row of a duty uses that one key, and a success message never
-                        // replaces a failure already stored for the duty.
-                        eventHandlingService.OnEventReceiveForUploadTransaction(transactionId, event, result);
-                        result.putIfAbsent(component.getPilotDutyId(), String.format("Successfully uploaded " +
+                        eventHandlingService.OnEventReceiveForUploadTransaction(transactionId, event, rowProblems);
+                    } catch (PrimeException ex) {
+                        rowProblems.put(pilotDutyId, ex.getMessage());
+                    } catch (Exception ex) {
+                        log.error("Unexpected error while applying component {} for dutyId {}",
+                                component.getCategoryDto(), pilotDutyId, ex);
+                        rowProblems.put(pilotDutyId, "Unexpected error, any later components of this duty were skipped");
+                        aborted = true;
+                    }
+                    // Every row of a duty shares the duty id key: it lists all failures so far, and
+                    // a success message never replaces them.
+                    if (rowProblems.isEmpty()) {
+                        outcome.messages.putIfAbsent(pilotDutyId, String.format("Successfully uploaded " +
                                 "component for txn:%d", transactionId));
-                    } catch (PrimeException ex) {
-                        result.put(component.getPilotDutyId(), ex.getMessage());
+                    } else {
+                        rowProblems.values().forEach(problem -> outcome.failures.add(
+                                String.format("%s: %s", component.getCategoryDto(), problem)));
+                        outcome.messages.putAll(rowProblems);
+                        outcome.messages.put(pilotDutyId, String.join("; ", outcome.failures));
+                    }
+                    if (aborted) {
+                        break;
                     }
                 }
             }
         });
 
-        return result;
+        return outcome;
     }
 
     /**
